The event picker shows an event as selected only when the list of selected entries holds exactly the same string. Selected entries that come from elsewhere, such as saved choices or typed input, often differ only in letter case or in stray spaces, so rows that are really selected are drawn as unselected. Callers building the selectable rows need an option to match selected entries ignoring case and surrounding whitespace. Existing callers and the notification list must behave exactly as they do now.

In mode 1 this lambda draws one selectable row per string. It takes the string at the current index from `$items` and passes it to `SelectableItemRow.Row`. The selected flag it passes is `((List)this.$composableContent).contains(event)`, and `$composableContent` holds `list2`, the selected entries. `List.contains` compares with `equals`, so the row counts as selected only when `list2` holds a string identical to `event`, character for character.

That is too strict for a picker whose selected list does not come from the same source as the rows. If `list2` holds "Fire Alarm " with a trailing space and the row shows "fire alarm", the row is drawn unselected, even though the user would call it the same event. Nothing in the lambda lets a caller relax this, because the comparison is fixed inside `invoke`.

The fix is an option chosen when the lambda is built. The mode is already fixed at construction through `$agency$recovery`, and the other mode-1 inputs arrive through the constructor, so a matching choice belongs there too. I add a final boolean field, `$matchIgnoringCase`, and a second mode-1 constructor that takes the boolean as an extra last parameter. The existing mode-1 constructor keeps its signature and delegates with `false`, so every current caller keeps exact matching. The mode-0 constructor sets the field to `false`, since a final field must be assigned in every constructor and mode 0 never reads it.

I considered two other approaches. One is to normalise `list2` once in the constructor, for example by lower-casing a copy. That changes what `$composableContent` holds, and other code may rely on that public field holding the caller's list. The other is to add a third value of `$agency$recovery`, but the `switch` has only `case 0` and lets every other value fall through to the mode-1 code. A new mode number would just re-enter the same code with no way to branch. A separate flag leaves the dispatch alone.

The comparison goes into one private helper, `isSelected`, and the `Row` call uses it in place of the inline `contains`. When the option is off, the helper returns `selected.contains(event)`, which is exactly today's expression. When the option is on, it trims `event` once, walks the selected list, and returns true on the first entry that is a `String` and whose trimmed text `equalsIgnoreCase` the trimmed event. It skips entries that are not strings, including null entries.

A null `event` needs care. Today `contains(null)` is true when `list2` holds a null, and calling `trim()` on null would throw. So the helper falls back to `contains` whenever `event` is null, whatever the option. A null row keeps its present behaviour in both modes.

I use `String.equalsIgnoreCase` rather than lower-casing both sides, because it compares char by char without depending on the default locale. A device in a Turkish locale would otherwise treat the dotted and dotless i differently. Trimming uses `String.trim`, which removes leading and trailing characters up to and including the space character. That covers the stray-space case without touching inner spacing, so "Fire  Alarm" with two inner spaces still does not match "Fire Alarm".

The option does not touch the Compose bookkeeping. `$changed1` is still built from `$dirty & 0xE` and the result of `$composer.e(event)`, and the early return still tests `($changed1 & 0x2D1) == 144`. The flag word passed to `Row` is the same expression, built from `$extraFlags` and `$changed1`. The option is a construction-time constant, just like `list2`, so it needs no bit of its own in the dirty word. The selected state was never tracked through the change flags, and it is not tracked now either.

Cost stays in line with today. `contains` is already a linear scan over `list2` each time the item is drawn, and the new comment says so. The case-insensitive path is the same kind of scan, plus one trim of the event and one trim per entry checked. It also stops early on a match, as `contains` does. For the short selected lists a picker holds, this adds nothing worth caching, and caching would bring stale-state questions this lambda should not own.

Some comments become false or incomplete and need mending. The file header says mode 1 marks a row selected when the second list contains it, so it now also names the optional relaxed match. The javadoc of the old mode-1 constructor now states that it matches exactly. The comment above the `Row` call, which says the selected flag comes from `List.contains`, now points to the helper and describes both paths.

Here are two examples with `list2` = ["Fire Alarm ", "Flood"]. For the row "fire alarm", the present code returns false from `contains`, and so does the new code with the option off or through the old constructor. With the option on, both sides trim to "fire alarm" and "Fire Alarm", `equalsIgnoreCase` succeeds, and the row is selected. For the row "Flood", all three paths give true. For "Floods", all three give false, because trimming and case-folding never make a prefix match.

A test should pin these cases. The old constructor must still give exact matching, including a null entry matching a null event. With the option on, rows that differ in case and in leading or trailing spaces must be selected. Inner spacing and extra characters must still be rejected. Non-string entries in the selected list must be skipped without error. Mode 0 built through its own constructor should report `$matchIgnoringCase` as false, and `NotificationCard` should still receive the same arguments and flag word.

No caller has to change. The old mode-1 constructor keeps its parameter order, the mode-0 constructor is untouched apart from one field assignment, and the new public field is additive. A caller sees a difference only by choosing the new constructor with `true`.

@@ -2,7 +2,9 @@
  * Draws one lazy-list item by index, in one of two modes fixed by $agency$recovery at
  * construction. Mode 0 passes the notification at that index, the view model and four callbacks to
  * NotificationScreens.NotificationCard. Mode 1 passes the string at that index to
- * SelectableItemRow.Row, marked selected when the second list contains it. Both modes merge the
+ * SelectableItemRow.Row, marked selected when the second list contains it or, if the mode-1
+ * constructor was asked to match ignoring case, when the second list holds an entry equal to it
+ * after trimming both and ignoring case. Both modes merge the
  * incoming $changed bits with results from $composer into $dirty, can return early after
  * $composer.V(), and build the callee's flag word from $extraFlags.
  */
@@ -38,15 +40,30 @@
     public final Object $listener;
     public final Function $profileState$delegate;
     public final int $extraFlags;
+    // Mode 1 only: when true, selected entries match rows ignoring case and surrounding
+    // whitespace. Always false in mode 0.
+    public final boolean $matchIgnoringCase;
 
     /**
      * Mode-1 constructor. Its field roles differ from mode 0: $composableContent holds list2, the
      * entries shown as selected; $listener holds the TimePickerConfig; $profileState$delegate
-     * holds the Function1 passed to the row.
+     * holds the Function1 passed to the row. Entries of list2 are matched exactly, as by
+     * List.contains.
      */
     public NotificationItemContent2(int i, Function0<Unit> function0, Function0<Unit> function02,
                              Function1<? super String, Unit> function1, TimePickerConfig config,
                              List<String> list, List<String> list2) {
+        this(i, function0, function02, function1, config, list, list2, false);
+    }
+
+    /**
+     * Mode-1 constructor with a choice of matching. When matchIgnoringCase is true, a string is
+     * shown as selected if list2 holds an entry equal to it after trimming both and ignoring case.
+     * When false, this behaves exactly as the constructor above.
+     */
+    public NotificationItemContent2(int i, Function0<Unit> function0, Function0<Unit> function02,
+                             Function1<? super String, Unit> function1, TimePickerConfig config,
+                             List<String> list, List<String> list2, boolean matchIgnoringCase) {
         super(4);
         this.$agency$recovery = 1;
         this.$items = list;
@@ -56,6 +73,7 @@
         this.$legacyPresetAction = function0;
         this.$scheduledTime = function02;
         this.$extraFlags = i;
+        this.$matchIgnoringCase = matchIgnoringCase;
     }
 
     public NotificationItemContent2(List<NotificationResponse.Data> list, AdminHomeViewModel adminHomeViewModel,
@@ -70,6 +88,7 @@
         this.$listener = function03;
         this.$profileState$delegate = function04;
         this.$extraFlags = i;
+        this.$matchIgnoringCase = false;
     }
 
     @Override
@@ -134,13 +153,32 @@
             return unit;
         }
         // Unlike mode 0, $extraFlags is masked here without a shift. The selected flag comes from
-        // List.contains, a linear search by equals over the selected list each time this item is
-        // drawn.
+        // isSelected, a linear search over the selected list each time this item is drawn: by
+        // equals, or ignoring case and surrounding whitespace when $matchIgnoringCase is set.
         SelectableItemRow.Row((TimePickerConfig)this.$listener,
-                event, ((List)this.$composableContent).contains(event),
+                event, this.isSelected(event),
                 (Function1)this.$profileState$delegate, this.$legacyPresetAction, this.$scheduledTime, $composer,
                 0xE000 & this.$extraFlags | ($changed1 & 0x70 | 0x8 | this.$extraFlags & 0x1C00) | 0x70000 & this.$extraFlags, 0);
         return unit;
 
     }
+
+    /**
+     * Mode 1 only. Without $matchIgnoringCase, or for a null event, this is List.contains on the
+     * selected list. Otherwise an entry matches when it is a String equal to the event after
+     * trimming both and ignoring case; other entries, including nulls, are skipped.
+     */
+    private boolean isSelected(final String event) {
+        final List selected = (List)this.$composableContent;
+        if (!this.$matchIgnoringCase || event == null) {
+            return selected.contains(event);
+        }
+        final String wanted = event.trim();
+        for (final Object entry : selected) {
+            if (entry instanceof String && ((String)entry).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
